When the user lets go of the dragged call window, it jumps to the nearer side edge in a single step, which is abrupt and makes it easy to lose track of on a wide screen. It should glide there briefly instead. Touching the window again or closing it during the glide must be safe, and the window must still end up at the edge.

On release after a drag, the listener compares the window's centre with half the screen width, writes the final x straight into `mLayoutParams`, swaps the background and calls `updateViewLayout` once. The side it picks is right, but the whole distance is covered in one layout update. What is missing is the movement in between, so I keep the choice of side and the background swap at release and change only how x gets to its target.

Because the position lives in the window's layout params, the glide has to animate `mLayoutParams.x` and push each value through `updateViewLayout`. Translating the view itself would only move it inside its own wrap-content window, where it would probably be clipped. A `ValueAnimator` over integers from the current x to the target, lasting 200 ms, does this with the call the drag already uses. The animator has to be held by the manager and not by the touch listener, because `stopFloatView` needs to reach it too.

The new risk is that a position update can now arrive after the release has been handled. If the window is removed while the animator runs, the next frame calls `updateViewLayout` on a view that is no longer attached, and that throws. So `stopFloatView` must settle the glide before `removeViewImmediate`. I end it rather than cancel it: ending delivers the last value while the view is still attached, so the shared params hold the edge position and not some point mid-screen, which is where the next view would otherwise open. `end()` on an animator that has already finished would run it again, possibly over a newer position, so I check `isStarted` first and drop the reference afterwards. That also keeps the manager from holding on to a removed view through the animator.

A finger landing mid-glide is the other case. `ACTION_DOWN` records `startX` from the params, and if the animator kept running it would fight the drag for the same field. Cancelling there would leave a plain tap with the window stranded, since the release branch only snaps when `isDragging` is true. Ending the glide first avoids that: the window completes its trip at once, `startX` is the edge, and both a tap and a new drag behave as they do from rest. The cost is a small jump under the finger for a touch inside those 200 ms, which I accept over carrying another flag.

Take a 1080 px wide screen and a 200 px wide window released at x = 400. The centre is 500, below 540, so today x becomes 0 in one update; with the glide it starts at 400, passes through about 200 midway and ends at 0. Released at x = 500 the centre is 600, so the target is 880 either way. A test should pin those two end positions, that stopping mid-glide leaves x at the target and updates nothing after removal, and that a tap mid-glide leaves the window at the edge.

@@ -7,6 +7,7 @@
  */
 package com.ry.live.view.floatwindow
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
@@ -39,6 +40,7 @@
 
     private var mWindowManager: WindowManager? = null
     private var mFloatView: View? = null
+    private var mSnapAnimator: ValueAnimator? = null
     private val mLayoutParams = WindowManager.LayoutParams()
 
     fun init(application: Application) {
@@ -88,8 +90,33 @@
 
     fun stopFloatView(context: Context) {
         val view = mFloatView ?: return
+        // The last position update needs the view to be attached still.
+        finishSnap()
         mFloatView = null
         mWindowManager?.removeViewImmediate(view)
+    }
+
+    /**
+     * 将悬浮窗平滑移动到目标横坐标
+     */
+    private fun snapTo(view: View, targetX: Int) {
+        mSnapAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX).apply {
+            duration = 200L
+            addUpdateListener {
+                mLayoutParams.x = it.animatedValue as Int
+                mWindowManager?.updateViewLayout(view, mLayoutParams)
+            }
+            start()
+        }
+    }
+
+    /**
+     * 立即完成进行中的贴边动画，使位置停在边缘
+     */
+    private fun finishSnap() {
+        // end() would replay an animator that has already finished, so only a started one is ended.
+        mSnapAnimator?.let { if (it.isStarted) it.end() }
+        mSnapAnimator = null
     }
 
     /**
@@ -110,6 +137,8 @@
                 // Raw screen coordinates stay fixed while the window moves under the finger;
                 // view-local coordinates would shift with it.
                 MotionEvent.ACTION_DOWN -> {
+                    // A touch during the glide starts from the edge, not from a moving position.
+                    finishSnap()
                     downX = event.rawX
                     downY = event.rawY
                     startX = mLayoutParams.x
@@ -138,11 +167,10 @@
                     if (isDragging) {
                         // 贴靠最近的左右边缘
                         val toLeft = mLayoutParams.x + view.width / 2 < screenWidth / 2
-                        mLayoutParams.x = if (toLeft) 0 else screenWidth - view.width
                         view.setBackgroundResource(
                             if (toLeft) R.drawable.calling_bg_floatwindow_left else R.drawable.calling_bg_floatwindow_right
                         )
-                        mWindowManager?.updateViewLayout(view, mLayoutParams)
+                        snapTo(view, if (toLeft) 0 else screenWidth - view.width)
                     }
                 }
             }
